When loading a new row set into the table model fails partway, the model is left with the new result's columns over the previous result's rows, so headers are wrong and cell lookups can go out of bounds. A failed load should leave the previous contents intact.

setRowSet stores the incoming row set and its metadata in the fields before it has read a single row, while data is only replaced once the whole loop has finished. Between those two points, getColumnCount, next and getObject can each throw an SQLException. When one does, the exception leaves the method with metaData belonging to the new result and data still holding the old one, and no event is fired. The same mismatch follows when getMetaData returns null: the field becomes null while the old rows stay.

Suppose the model holds rows of 3 columns and a row set of 5 columns fails on its first next. Today metaData then describes 5 columns, but each cached row is an array of length 3, so reading index 3 of a row the model still holds throws an ArrayIndexOutOfBoundsException. If the new result has 3 columns as well, nothing throws, but the old values sit under the new names. That matters to DataSourcePanel, which compares a column's name with TABLE_NAME and also reads table names out of the model's cells. With the new lines, both cases keep the 3 old columns together with the old rows.

I read into locals and assign the three fields together once every row is in the array. The alternative is to clear the model when an exception occurs, but that throws away a usable result and needs its own event so the table notices. Keeping the old state needs no event, because nothing has changed. The exceptions themselves still reach the caller as they do now, including the "Error location: " message with the same step numbers.

Passing null must still clear everything, so that branch now resets the rowSet field itself, and it still returns without an event. A test should load one result, then attempt another with a different column count that throws from next, and check that the column count, names and values are those of the first. A second case should have getObject fail after one good row, and a third should return null metadata. A successful load should still replace rows and columns and fire its events after the fields are set.

@@ -41,7 +41,8 @@
 	/**
 	 * Reading starts at the row set's current cursor position and leaves the cursor past the last
 	 * row, so a row set already read elsewhere can yield fewer rows. Passing null clears the data
-	 * and metadata and returns before any event is fired.
+	 * and metadata and returns before any event is fired. If reading fails, the model keeps the
+	 * rows and columns it had before the call, and no event is fired.
 	 */
 	public void setRowSet ( RowSet rowSet )
 		throws SQLException
@@ -51,23 +52,23 @@
 int debug = 1;
 		try
 		{
-			this.rowSet = rowSet;
 			if(rowSet==null)
 			{
+				this.rowSet = null;
 				this.metaData = null;
 				this.data = null;
 				return;
 			}
 
 debug = 2;
-			this.metaData = rowSet.getMetaData();
+			ResultSetMetaData newMetaData = rowSet.getMetaData();
 debug = 3;
-			if(metaData==null)
+			if(newMetaData==null)
 				throw new NullPointerException("metaData was null");
 
 			List v = new ArrayList();
 debug = 4;
-			int columnCount = metaData.getColumnCount();
+			int columnCount = newMetaData.getColumnCount();
 
 			while(rowSet.next())
 			{
@@ -83,7 +84,12 @@
 			}
 
 debug = 7;
-			data = (Object[][])v.toArray(new Object[v.size()][]);
+			Object[][] newData = (Object[][])v.toArray(new Object[v.size()][]);
+
+			// All reading is done, so the rows and the metadata describing them change together.
+			this.rowSet = rowSet;
+			this.metaData = newMetaData;
+			this.data = newData;
 
 debug = 8;
 			fireTableChanged(new TableModelEvent(this));
